Callers construct the push helper and call startGCMcheck straight away, but registration with GCM is still running in the background at that point, so the availability flag is almost always false. On a fresh install that branch quietly records the user as opted out and saves it, and the first-run prompt never appears. A registration that fails for network reasons does the same. A check requested too early should wait for registration to finish and then run. Only a device that really lacks usable Play Services should be recorded as opted out.

The constructor ends in init, which calls checkPlayServices and, when that reports SUCCESS, get_regid. get_regid only schedules an AsyncTask through runOnUiThread. The blocking gcm.register call runs later on a worker thread, and only after it returns does bGCM_PLAY_SERVICE_AVAILABILITY become true. So by the time the constructor returns, the flag is still false in practically every case. The examples in the program do exactly this: they build the object and call startGCMcheck within the next two lines.

startGCMcheck branches on that flag first. When it is false, it takes the "GCM cannot be used" branch. There, if bGCM_FIRST_CHECK is true, it sets bGCM_FIRST_CHECK to false and bGCM_OK to false and commits both with gcm_save_in_preferences. The comment on that branch says the intent is to handle a device where Play Services is unusable. In reality it fires for a perfectly healthy device whose registration simply has not finished.

Take a fresh install with working Play Services, where startGCMcheck runs right after construction. The loaded state is bGCM_FIRST_CHECK true, bGCM_OK false and stGCM_REGID null. The flag is false, so the user is stored as opted out and no dialog appears. On the next launch bGCM_FIRST_CHECK is false, so the later-run branch sets iGCM_ERROR to 4 because the stored id is null. bGCM_OK is false and stGCM_REGID is null, so nothing is deleted and nothing is added. The user is never asked and never registered. The same happens when register throws IOException: regid becomes "ERROR", the flag stays false, and a transient network problem becomes a permanent opt-out.

What I want is that a startGCMcheck call made before registration has finished is not lost and not misread. It should be remembered and run once registration is over, whatever the outcome. The opt-out shortcut should apply only when the Play Services check itself failed, because that is the case the branch's comment describes.

I considered making startGCMcheck wait or block until registration finishes. That would freeze the UI thread while register talks to the network, and the method is probably called from an activity. I also considered having get_regid's worker call startGCMcheck itself, but startGCMcheck builds dialogs and starts AsyncTasks, and the file already goes out of its way to create AsyncTasks on the UI thread. The natural hook is the empty onPostExecute of the registration task. It runs on the UI thread after doInBackground, and AsyncTask guarantees that the worker's writes to regid and the availability flag are visible there.

The state I need is small. I need the result of the Play Services check, whether registration is done, and whether a check is waiting. startGCMcheck may be called from any thread, while completion is signalled on the UI thread. Without care, a call could see "not done", get pre-empted, registration could finish and find nothing pending, and then the call would set pending with nobody left to act on it. So I guard the three fields with a private lock object. startGCMcheck either sees done and proceeds, or marks pending, and the two decisions cannot interleave. A small private method marks the registration finished, takes and clears the pending flag under the lock, and runs startGCMcheck outside the lock if it was set. The lock acquire in startGCMcheck also gives a happens-before edge to the availability flag written by the worker, because the finishing method runs after doInBackground and releases the same lock.

init sets the fields right after checkPlayServices. The device result is stored. Registration counts as already done when the device check failed, because get_regid is never called then and nobody would ever mark it finished. Pending starts false. The lock is a final field with an initializer, so it exists before init runs.

get_regid also has an outer catch for failures while scheduling the task. If anything is thrown there, no onPostExecute will ever come. So that catch also marks registration finished. A pending check then runs and takes the unavailable branch. Calling the finishing method twice is harmless, because the second call finds nothing pending.

In the unavailable branch of startGCMcheck, the first-check opt-out now also requires that the device check failed. When the device is fine but registration ended in IOException, bGCM_FIRST_CHECK stays true and nothing is saved, so the prompt is offered again on a later launch when the network may work. Before this change a failed registration could never reach the code 3 path in gcm_add anyway, because gcm_add is gated on the same availability flag. Keeping the first check open is therefore the only way such a user ever gets asked.

With the new lines, the fresh-install example goes like this. startGCMcheck finds registration not done, sets pending and returns without touching preferences. When register returns an id, doInBackground sets the flag to true, onPostExecute calls the finishing method, and the deferred startGCMcheck takes the available branch and shows the yes/no dialog on the UI thread. The IOException example goes the same way up to the deferred call, which reaches the unavailable branch, sees that the device check succeeded, and leaves bGCM_FIRST_CHECK true. For a device where checkPlayServices fails, registration is marked done in init, startGCMcheck proceeds at once, and the opt-out is recorded exactly as before.

Several things stay as they are. gcm_add and gcm_delete are still gated on bGCM_PLAY_SERVICE_AVAILABILITY and still do nothing when called before registration completes. The gcm_delete call in the test that launches and then calls gcm_delete keeps today's behaviour. Reading the public flag right after construction still gives whatever it gives today. Calling startGCMcheck repeatedly while registration runs just leaves one pending check. The first call in the later run finds the flag settled and behaves as it always did.

Two comments become false and need mending. The class header says startGCMcheck does nothing useful until background registration has set the flag. It now defers instead. The comment on the unavailable branch now has to mention that only a failed device check records the opt-out. The method's own doc comment also gains a sentence about the deferral.

A test should pin down the following. Constructing on a healthy device and calling startGCMcheck immediately must leave "gcm_first_check" true in the "gcm" preferences while registration is pending. After registration completes, the first-run dialog must be shown. A simulated IOException from register must leave "gcm_first_check" true and "gcm_ok" unchanged. A device where the Play Services check fails must still end with "gcm_first_check" false and "gcm_ok" false after startGCMcheck.

@@ -4,8 +4,9 @@
  * with GCM in the background. startGCMcheck then asks the user on first run, or on later runs
  * retries when the stored and current registration ids disagree or the last request failed.
  * gcm_add and gcm_delete post to a server behind a spinner and save the result. Fields are shared
- * between the UI thread and AsyncTask workers. startGCMcheck does nothing useful until background
- * registration has set bGCM_PLAY_SERVICE_AVAILABILITY.
+ * between the UI thread and AsyncTask workers. A startGCMcheck call made while background
+ * registration is still running is held and carried out on the UI thread once registration has
+ * finished, whether it succeeded or not.
  */
 package syronor.execreate.alvastiapremium.kemcosupportlibraly;
 
@@ -80,6 +81,24 @@
 
 	private String regId;
 
+	/**
+	 * Guards the hand-off between startGCMcheck and the end of background registration.
+	 */
+	private final Object regLock = new Object();
+	/**
+	 * Result of the Play Services check made in init.
+	 */
+	private boolean bGCM_DEVICE_CHECK;
+	/**
+	 * True once background registration has finished, whether or not it succeeded. Starts true
+	 * when the device check failed, because no registration runs then.
+	 */
+	private boolean bGCM_REGISTER_DONE;
+	/**
+	 * True when startGCMcheck was called before registration finished.
+	 */
+	private boolean bGCM_CHECK_PENDING;
+
 	private boolean offlineFlag;
 
 	private String setTime;
@@ -146,6 +165,13 @@
 		// Check device for Play Services APK.
 		boolean bDeviceCheck = checkPlayServices();
 
+		synchronized (regLock) {
+			bGCM_DEVICE_CHECK = bDeviceCheck;
+			// Without Play Services no registration runs, so there is nothing to wait for.
+			bGCM_REGISTER_DONE = !bDeviceCheck;
+			bGCM_CHECK_PENDING = false;
+		}
+
 		// Registration starts only when Play Services reports SUCCESS.
 		if (bDeviceCheck) {
 
@@ -221,6 +247,9 @@
 
 						@Override
 						protected void onPostExecute(String msg) {
+							// Runs on the UI thread after doInBackground, so regid and the
+							// availability flag are already set here.
+							registrationFinished();
 						}
 					}
 							.execute(null, null, null);
@@ -229,6 +258,24 @@
 
 		} catch (Exception e) {
 			// Google Playがうまく動かない場合に返す判定.
+			// No onPostExecute will follow, so a waiting check must not be left behind.
+			registrationFinished();
+		}
+	}
+
+	/**
+	 * Marks background registration as finished and runs a startGCMcheck that was requested while
+	 * it was still running.
+	 */
+	private void registrationFinished() {
+		boolean bRunCheck;
+		synchronized (regLock) {
+			bGCM_REGISTER_DONE = true;
+			bRunCheck = bGCM_CHECK_PENDING;
+			bGCM_CHECK_PENDING = false;
+		}
+		if (bRunCheck) {
+			startGCMcheck();
 		}
 	}
 
@@ -614,9 +661,18 @@
 	 * On first run it shows a yes/no prompt that leads to gcm_add or gcm_delete. On later runs,
 	 * code 4 is set when the stored id is null or differs from regid, and any nonzero code
 	 * triggers a retry. For example, code 1 from a failed add with bGCM_OK true calls gcm_add
-	 * again.
+	 * again. A call made while background registration is still running is held and runs once
+	 * registration has finished.
 	 */
 	public void startGCMcheck() {
+
+		synchronized (regLock) {
+			if (!bGCM_REGISTER_DONE) {
+				// Registration is still running; the check runs again once it has finished.
+				bGCM_CHECK_PENDING = true;
+				return;
+			}
+		}
 
 		if (bGCM_PLAY_SERVICE_AVAILABILITY) {
 			Resources resource = me.getApplication().getResources();
@@ -705,9 +761,10 @@
 			}
 		} else {
 			// GCMが使えない場合は動かない
-			if (bGCM_FIRST_CHECK == true) {
+			if (bGCM_FIRST_CHECK == true && !bGCM_DEVICE_CHECK) {
 				// When Play Services is unusable on the first check, the user is recorded as opted
-				// out, so the prompt is skipped on later runs.
+				// out, so the prompt is skipped on later runs. A registration that failed on a
+				// working device keeps the first check, so the prompt is offered on a later run.
 				bGCM_FIRST_CHECK = false;
 				bGCM_OK = false;
 				gcm_save_in_preferences(me.getApplicationContext());
